When a line or one of its schedules cannot be stored, AddLineListTransaction carries on, commits whatever did go in and still reports true. That can leave a line with only part of its timetable, or schedules for a line that is not in the table. A half-stored line is never repaired later, because ids already in the table are skipped.

A batch should be saved completely or not at all. If any row is rejected, nothing from that call should remain and the result should be false. Batches that store cleanly should behave as they do today.

The loop writes each new line into line_detail_list, clears that id's rows in line_schedules and then writes the new schedules. Both writes use SQLiteDatabase.insert and ignore what it returns. On Android that method does not let a failed write escape: it catches the SQLException, logs it and returns -1. The loop therefore cannot tell a stored row from a rejected one, and it always runs on to setTransactionSuccessful.

That defeats the transaction. The header says the result is true once the writes are committed and false when an exception occurs, and the catch block does turn exceptions into false. But the most likely failure in this code, a rejected insert, never becomes an exception at this level. The commit goes ahead with a hole in it and perform returns true.

Take a batch with line A, which has schedules S1 and S2, and line B, neither stored yet, and suppose S2 is rejected. Today A goes in, S1 goes in, the insert for S2 returns -1, B goes in, and the transaction commits with result true. A now sits in line_detail_list with one schedule out of two. By the header's own description, ids already stored are dropped before writing, so the next call with the same list ignores A and S2 never arrives. The damage is permanent as far as this class is concerned.

The other order is also wrong, though less lasting. If the row for A itself is rejected, the present loop still deletes and inserts schedules under A's id, so S1 and S2 are committed for a line that does not exist, again with result true. A later call would still see A as new and try again, but until then the two tables disagree and the listener has been told that everything worked.

With the new code both cases end the same way. The rejected write throws, the loop stops, setTransactionSuccessful is not reached, and the existing catch prints the trace and returns false. endTransaction in the finally block then rolls back, so neither A, S1 nor B remains. On the next call A and B both count as new and the whole batch gets another chance. That retry is what makes all-or-nothing worth having here.

The direct means is insertOrThrow, which takes the same three arguments as insert and differs in letting the SQLException out. I prefer it to comparing each result with -1, because a manual check would have to be repeated at both inserts, and it would lose the cause that printStackTrace can otherwise show. The delete call needs no such treatment, since it already throws on an SQL error.

I also consider keeping the good lines and skipping only the bad one. Nested transactions do not give that: on Android an inner transaction that ends without success makes the outer one roll back as well. Separate transactions per line would work, but the header promises one transaction, and a single boolean cannot express that some lines were saved. The cost of my choice is that one persistently bad row blocks the rest of its batch. I accept that, because the caller learns of it through false instead of being misled.

I move the writing of one line into a private insertLine method. A line and its schedules are the unit that must not be split, and giving that unit its own method lets the contract sit in one comment: it throws if any row cannot be stored, and the caller must then leave the transaction unsuccessful. The loop shrinks to one call per remaining line, over values() instead of entrySet(), which visits the same map in the same order. The helper declares only SQLException, so it assumes the DbConverter and Query calls declare no checked exceptions; that is probably so, but the build will settle it. The header comment also has to state the rollback rule.

Callers need no change in how they use the class. LineManager constructs the transaction and adds it to its task queue, and the constructor and result type stay as they are. What it can notice is false where it used to get true for a partly stored batch. One thing to check is the schema of line_schedules: if it has a uniqueness constraint and the incoming data repeats a schedule, the repeat is dropped quietly today and would now fail the batch. A line whose getLineSchedules returns null is still stored without schedules.

A test should use a real SQLite database with a constraint that rejects one chosen row. The first case rejects the second schedule of a line and expects false, with none of that call's rows in either table. The second rejects the line row itself and expects no schedules under its id. A third calls again after the constraint is lifted and expects true with every line and schedule present. A clean batch, including a line with null schedules, should still return true.

@@ -2,12 +2,14 @@
  * Inserts the lines of a LineList that are not yet in line_detail_list, and rewrites each new
  * line's rows in line_schedules, all inside one SQLite transaction run as a Task. perform first
  * keys the incoming lines by id. It then drops every id already stored in the table and writes
- * only the lines that remain. The result is true once these writes are committed, and false when
- * there is nothing new or an exception occurs.
+ * only the lines that remain. The batch is all or nothing: one row that cannot be stored rolls
+ * back every line and schedule of the call. The result is true once all of these writes are
+ * committed, and false when there is nothing new, a row is rejected or another exception occurs.
  */
 package cn.com.calvelor.www.transaction;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,26 +86,15 @@
                 return false;
             }
 
-            for (Map.Entry<String, Line> entry : items.entrySet()) {
-                Line item = entry.getValue();
-                final String lineId = item.getLineId();
-                db.insert("line_detail_list", null, DbConverter.putLineValues(type, item, 0));
-
-                final Query selection = Query.builder("line_id", lineId).build();
-                // The line's old schedules are cleared before the new set is inserted, so schedule
-                // rows do not pile up under one id.
-                db.delete("line_schedules", selection.where(), selection.args());
-
-                if (item.getLineSchedules() != null) {
-                    for (LineSchedules schedules : item.getLineSchedules()) {
-                        db.insert("line_schedules", null,
-                                DbConverter.putScheduleValues(lineId, schedules));
-                    }
-                }
-
+            // A row that cannot be stored throws out of this loop, so setTransactionSuccessful is
+            // only reached when every line and all of its schedules are in place.
+            for (Line item : items.values()) {
+                insertLine(db, item);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // The transaction is not marked successful here, so endTransaction also undoes the
+            // rows that were written before the failure.
             e.printStackTrace();
             return false;
         } finally {
@@ -118,4 +109,29 @@
         return true;
     }
 
+    /**
+     * Writes one new line and replaces its rows in line_schedules. The inserts go through
+     * insertOrThrow because insert only logs a failure and returns -1, which would let a line
+     * without all of its schedules, or schedules without their line, be committed.
+     *
+     * @throws SQLException if any row cannot be stored; the caller must then leave the
+     *                      transaction unsuccessful
+     */
+    private void insertLine(SQLiteDatabase db, Line item) throws SQLException {
+        final String lineId = item.getLineId();
+        db.insertOrThrow("line_detail_list", null, DbConverter.putLineValues(type, item, 0));
+
+        final Query selection = Query.builder("line_id", lineId).build();
+        // The line's old schedules are cleared before the new set is inserted, so schedule
+        // rows do not pile up under one id.
+        db.delete("line_schedules", selection.where(), selection.args());
+
+        if (item.getLineSchedules() != null) {
+            for (LineSchedules schedules : item.getLineSchedules()) {
+                db.insertOrThrow("line_schedules", null,
+                        DbConverter.putScheduleValues(lineId, schedules));
+            }
+        }
+    }
+
 }
